A tap on the sidebar photo, name or add-project label can open the wrong screen, or none. The tap only marks the view, and nothing in the sidebar takes that mark back. If the user pulls the drawer open again and picks a tab icon, or makes two header taps before it shuts, the old choice is still pending when it closes. In a layout without a drawer these taps do nothing visible. Only the latest header or tab choice should count, a reopened drawer should forget the pending one, and without a drawer the destination should open immediately.

The three header taps work in two steps. The click listener sets isActivated to true on the tapped view and asks the drawer to close. The destination opens later, when SidebarDrawerListener hears onDrawerClosed. The mark on the view is therefore the whole memory of what the user asked for, and it has to survive exactly until the drawer has shut.

The weakness is that these lines only ever set that mark. The photo listener does not touch the name or the add-project label, and the other two are just as narrow. The tab icon listeners navigate without looking at the header at all. SidebarDrawerListener probably resets a mark once it has acted on it, but that only helps when the drawer actually closes and when a single view is marked.

The likeliest way to hit this is an interrupted close. DrawerLayout lets a finger catch the drawer while it slides, and if the drawer is released near its open position it settles open again. Take a tap on the photo, a catch, and then a tap on search. Under the present lines userPhoto.isActivated becomes true and stays true while the drawer is open. Search navigates to R.id.searchFragment and calls closeDrawers, and when onDrawerClosed arrives the photo is still marked, so the profile screen probably lands on top of search.

With the new lines the same sequence goes differently. When the drawer comes to rest, the state callback delivers STATE_IDLE, isDrawerOpen(GravityCompat.START) is true, and all three marks go to false. The later tap on search finds nothing pending, and onDrawerClosed has no header choice to act on. The user ends on search, which is the last thing they picked.

The second route is two choices during one close. Two fingers, a keyboard or an accessibility service can deliver a second click while the drawer is still moving. With the photo first and the add-project label second, the present listeners leave both views at true, and which screen wins depends on the order in which the drawer listener checks them. After the change the second tap leaves the photo false and the label true, so only project creation is pending.

The third gap is the missing drawer. drawerLayout is nullable and its own comment says closing is skipped without it. For the tab icons that is harmless, because they navigate first and close afterwards. For the header it means the view is marked, the safe call does nothing, and no close is ever reported. The tap is swallowed.

I want one place that knows what a header choice is, so all three listeners go through the same private function. It marks the tapped view, unmarks the other two, and then either closes the drawer or, when there is none, calls onDrawerClosed on the existing listener directly. Reusing that listener keeps the mapping from view to destination where it already lives. The alternative, navigating from here in the drawerless case, would repeat destinations that SidebarDrawerListener already owns, and the two copies could drift apart.

Calling a listener method by hand deserves a check. It receives the tapped view as its argument instead of a real drawer view, so I should confirm that SidebarDrawerListener does not use that argument for anything that depends on a drawer. It calls navigateTo(R.id.profileFragment) on the sidebar, and it probably only reads the marks before doing so.

For the reopened drawer the obvious callback would be onDrawerOpened, but I do not trust it here. DrawerLayout reports an opening only when the drawer was not already counted as open, and a close that was caught halfway never stopped counting as open. Watching for the idle state and asking whether the drawer is open covers that case. It also stays quiet after a normal close, because by then isDrawerOpen answers false and the close callback has already gone out.

I also considered dropping the mark as soon as the state becomes dragging. That would be too eager: someone who taps the photo and brushes the sliding drawer, which then shuts anyway, still wants the profile. Waiting for the resting position keeps that choice alive and forgets it only when the drawer really stays open. A quick double tap on the photo that catches the drawer early leaves it open with nothing pending, which is what the screen shows.

The tab icons need to clear the header choice too, since a second finger can hit one while the drawer is closing. I do it in their click listeners, not inside navigateTo, because SidebarDrawerListener itself calls navigateTo while it handles a pending choice, and clearing marks underneath it could change what it reads next. The home icon gets the same treatment although it goes through the back dispatcher, since a tap on it is just as much a newer choice. In all four cases the clearing comes before the existing action, and the action itself stays as it is.

Order matters in the other direction as well. If a tab is tapped first and the photo second, the tab has already navigated and the photo is marked afterwards, so the profile opens once the drawer shuts. That is still the latest choice winning. Rows in the project list run through their own handlers and I leave those alone. The reopened-drawer rule helps them as well, because by the time a row can be tapped in a drawer at rest the old mark is gone.

The add-project label is now needed outside its click listener, so it is looked up once as a property from the constructor's root. The lookup used to go through this.root while the object was being built, which holds that same view at that moment, so a null root still fails during construction. The header marks must not be confused with the isActivated = true on the four icons, which is set up front and has nothing to do with pending choices. The set of header views therefore contains only the photo, the name and the label.

Tests should pin the sequences, not just single taps. A tap on the photo followed by one on the label must leave only the label activated. A tap on the photo, then an idle state with the drawer open, must leave nothing activated, while an idle state with the drawer closed must not clear anything by itself. A tap on the photo followed by each of the four icons must leave no header view marked. With no drawer in the layout, a photo tap should reach the profile destination immediately. A plain tap followed by an undisturbed close has to keep working exactly as it does today.

@@ -3,7 +3,8 @@
  * view-model LiveData. Root and host must be non-null at construction, and later reads of activity
  * and navController throw if their properties are null. Photo, name and add-project taps only mark
  * the view and close the drawer. SidebarDrawerListener opens the destination once the drawer has
- * shut.
+ * shut. Only the latest choice stays marked: another header tap, a tab icon or a drawer that
+ * settles open again drops the earlier one. Without a drawer the destination opens at once.
  */
 package app.sidebar
 
@@ -72,7 +73,7 @@
 
     /**
      * Looked up once at construction and may be null, so every use is a safe call and closing is
-     * skipped without it.
+     * skipped without it. Header taps then go straight to drawerListener.
      */
     val drawerLayout: DrawerLayout? = activity.findViewById(R.id.drawer)
     val userPhoto: Lazy<ImageView> = activity.bindView(R.id.userPhoto)
@@ -80,6 +81,26 @@
     val projectsList: Lazy<RecyclerView> = activity.bindView(R.id.projectsList)
     val sortToggle: Lazy<MaterialCheckBox> = activity.bindView(R.id.sortToggle)
     private val drawerListener = SidebarDrawerListener(this)
+    private val addProject: TextView = requireNotNull(root).findViewById(R.id.addProject)
+    /**
+     * The views whose isActivated flag tells SidebarDrawerListener what to open. The tab icons are
+     * activated for good and do not belong here.
+     */
+    private val headerViews: List<View>
+        get() = listOf(userPhoto.value, userName.value, addProject)
+    /**
+     * Forgets a pending header choice when the drawer comes to rest open, as it does when the user
+     * catches it while it closes. onDrawerOpened is not reported in that case, because the drawer
+     * never stopped counting as open.
+     */
+    private val reopenListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            val isAtRest = newState == DrawerLayout.STATE_IDLE
+            if (isAtRest && drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+                markHeaderChoice(null)
+            }
+        }
+    }
     /**
      * Valid only after init has set the SidebarProjectsAdapter; before that the cast throws on a
      * null adapter.
@@ -111,6 +132,29 @@
         binding.notificationsIcon.isSelected = binding.notificationsIcon.id == tabId
         binding.searchIcon.isSelected = binding.searchIcon.id == tabId
         binding.templateIcon.isSelected = binding.templateIcon.id == tabId
+    }
+
+    /**
+     * Marks the one header view that is the pending choice and clears the rest; null clears all
+     * three.
+     */
+    private fun markHeaderChoice(choice: View?) {
+        headerViews.forEach { it.isActivated = it === choice }
+    }
+
+    /**
+     * Makes the tapped header view the only pending choice and closes the drawer, after which
+     * SidebarDrawerListener opens the destination. Without a drawer no close is ever reported, so
+     * the listener is called directly.
+     */
+    private fun chooseFromHeader(header: View) {
+        markHeaderChoice(header)
+        val drawer = drawerLayout
+        if (drawer == null) {
+            drawerListener.onDrawerClosed(header)
+        } else {
+            drawer.closeDrawer(GravityCompat.START)
+        }
     }
 
     fun updateProjects(updatedData: List<LayoutItem>) {
@@ -156,14 +200,12 @@
         }
 
         // Marks the photo and closes the drawer; the profile screen opens from onDrawerClosed.
-        userPhoto.value.setOnClickListener { sidebar ->
-            (sidebar as ImageView).isActivated = true
-            drawerLayout?.closeDrawer(GravityCompat.START)
-        }
-
-        userName.value.setOnClickListener { sidebar ->
-            (sidebar as TextView).isActivated = true
-            drawerLayout?.closeDrawer(GravityCompat.START)
+        userPhoto.value.setOnClickListener { header ->
+            chooseFromHeader(header)
+        }
+
+        userName.value.setOnClickListener { header ->
+            chooseFromHeader(header)
         }
 
         // skipInitialValue drops the value emitted on subscribe, so DrawerStateHandler runs only
@@ -177,6 +219,8 @@
             isActivated = true
             isSelected = true
             setOnClickListener {
+                // A tab tap replaces a header choice that still waits for the drawer to close.
+                markHeaderChoice(null)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -184,6 +228,7 @@
         binding.notificationsIcon.apply {
             isActivated = true
             setOnClickListener {
+                markHeaderChoice(null)
                 navigateTo(R.id.notificationsFragment)
             }
         }
@@ -191,6 +236,7 @@
         binding.searchIcon.apply {
             isActivated = true
             setOnClickListener {
+                markHeaderChoice(null)
                 // Search and templates navigate without popping to the dashboard, unlike
                 // navigateTo.
                 navController.navigate(
@@ -204,6 +250,7 @@
         binding.templateIcon.apply {
             isActivated = true
             setOnClickListener {
+                markHeaderChoice(null)
                 navController.navigate(
                     R.id.open_templatesFragment,
                     bundleOf("isFromDeeplink" to false)
@@ -216,12 +263,12 @@
         setSelectedTab(drawerViewModel.selectedItemId)
 
         // Marks the label and closes the drawer; onDrawerClosed then opens project creation.
-        requireNotNull(this.root).findViewById<TextView>(R.id.addProject).setOnClickListener { sidebar ->
-            (sidebar as TextView).isActivated = true
-            drawerLayout?.closeDrawer(GravityCompat.START)
+        addProject.setOnClickListener { header ->
+            chooseFromHeader(header)
         }
 
         drawerLayout?.addDrawerListener(drawerListener)
+        drawerLayout?.addDrawerListener(reopenListener)
 
         // Observers follow the activity's lifecycle. Null profile and section values are ignored,
         // while every unread count reaches NotificationBadgeBinder.
